The two JSON constructors of the speaker bean walk every array (price tiers from the ext field, labels, works lists) through a double cast, first to a raw Iterable and then to an Iterable of JSON objects. This draws unchecked warnings and hides the one place where a bad element actually fails. The watermark flag is also set through a redundant true/false ternary. The loops and that flag should read plainly. Parsing results must stay exactly as they are, including which elements throw, which failures are swallowed and what partial price lists are kept.

Both constructors share one pattern for array-valued keys. They fetch a JSONArray, create a fresh ArrayList, and then iterate with `for (JSONObject x : (Iterable<JSONObject>) (Iterable) array)`. The pattern appears seven times: ext_field and extField feed realAnchorPrices, labels and label feed labels, and worksList (twice) and workList feed worksList. The double cast compiles only because the first step erases the generic type to a raw Iterable. After that, the compiler accepts any element type and only emits an unchecked warning.

What the cast does at run time is easy to misread. JSONArray in fastjson is a List of Object, so no conversion happens anywhere. The enhanced for loop inserts a checkcast to JSONObject on each value that next() returns. A non-object element therefore throws a ClassCastException at the loop header, element by element, just before its body runs. The comments in the first constructor already describe this: the ext_field comment says the cast in the loop throws on a non-object element, and the labels comment says the cast throws a ClassCastException out of the constructor. The code itself hides that cast behind a type claim that is never true.

The plainer idiom is to iterate the array as what it is, `for (Object item : array)`, and write the cast where the element is used, `(JSONObject) item`, inside the constructor call. The failing cast is then explicit and sits on the line that depends on it. The raw type and its unchecked warning are gone. The loop no longer states something about the element type that the array does not guarantee.

I considered two other ways out. One is an index loop with `array.getJSONObject(i)`. That accessor does more than cast: in fastjson it wraps a plain Map element into a new JSONObject and runs other values through a conversion. In principle this turns some elements that throw today into elements that parse. Parsed JSON normally holds JSONObject values, but I do not want the clean-up to depend on that. The other is a shared helper that converts a whole array into a typed list before any constructor runs. That moves the failure ahead of the first element. For ext_field it would also drop the partial list that the current try block keeps. Both options change behaviour, and a per-element cast keeps it.

That partial list matters. In the ext_field and extField blocks, realAnchorPrices is assigned an empty list before the loop, and each SpeakerPrice is added as it is built. The empty catch then leaves whatever has accumulated. With the new loop the order stays the same: create the list, take element one, cast, construct, add, then element two. So a value such as an array holding one price object followed by the number 5 still leaves one SpeakerPrice in realAnchorPrices. The exception is still swallowed, and ext_field still holds the raw text read on the line above.

The labels and works loops have no catch. Today an array with one label object and then the string "x" builds the first Label and throws a ClassCastException on the second element, which escapes the constructor. With the cast inside the loop body, the first Label is built and added, the cast of "x" throws the same exception type, and it escapes the same way. Because the exception leaves the constructor, no half-built object reaches a caller in either version.

Null elements also behave the same. A checkcast on null succeeds, so today a JSON null inside one of these arrays reaches the SpeakerPrice, Label or Works constructor as a null argument. `(JSONObject) item` with a null item also succeeds and passes null on. Whatever those constructors do with null is unchanged.

I also drop the one-use locals such as `Works works=new Works(jWorks);` followed by `worksList.add(works);`. Each loop body becomes a single add of a freshly constructed element. The locals existed only to carry the typed loop variable into the add call. With the cast inline they add nothing, and removing them keeps each loop to three lines. The detail branch keeps calling `new Works(..., true)` and the other branch keeps the one-argument constructor, so the isDetail selection between workList and worksList is untouched.

The second idiom is the watermark assignment, `NumberUtils.toInt(...)==1? true:false`, in both constructors. The comparison already yields the boolean, so the ternary only restates it. Writing `watermark = NumberUtils.toInt(jSpeaker.getString("watermark")) == 1;` gives the same values: "1" gives true, "0" gives false, and anything that NumberUtils.toInt does not map to 1, a missing number included, gives false. The comment above the first constructor's assignment still holds word for word.

Nothing outside the constructor bodies changes. Field names, key names, the order in which keys are read, the swallowed exception around the price tiers, and the propagated exception for labels and works all stay. Callers that read fields directly or build the bean through the two-argument constructor get the same objects. That includes the detail search result, which passes true, the price-count logic in the detail adapter, and the amount getters used by the selection adapter. The serialVersionUID and the serialized field set are untouched, so cached speakers still load.

The existing comments need no rewording, because each still describes the new lines accurately. The ext_field comment still refers to getJSONArray throwing on a non-array and to the cast throwing on a non-object element. The labels comment still says the cast throws a ClassCastException out of the constructor. The header comment on the two-argument constructor still describes which works key is read for each isDetail value.

A test should pin down the contrasts the comments promise, for both constructors. An ext_field array of one price object followed by a number must leave realAnchorPrices at size one without throwing. A labels array with a string after an object must throw ClassCastException. An ext_field given as a plain string must keep ext_field as that text with realAnchorPrices null. A watermark of "1" must give true and one of "2" must give false. For the two-argument form, isDetail true with both workList and worksList present must build worksList from workList only.

@@ -307,9 +307,8 @@
                 JSONArray jExtField=jSpeaker.getJSONArray("ext_field");
                 if(jExtField!=null) {
                     realAnchorPrices=new ArrayList<>();
-                    for (JSONObject jRealAnchorPrice : (Iterable<JSONObject>) (Iterable) jExtField) {
-                        SpeakerPrice realAnchorPrice=new SpeakerPrice(jRealAnchorPrice);
-                        realAnchorPrices.add(realAnchorPrice);
+                    for (Object item : jExtField) {
+                        realAnchorPrices.add(new SpeakerPrice((JSONObject) item));
                     }
 
                 }
@@ -351,9 +350,8 @@
                labels=new ArrayList<>();
                 // Unlike ext_field, this loop has no catch, so a non-object element makes the cast
                 // throw a ClassCastException out of the constructor.
-                for (JSONObject jLabel : (Iterable<JSONObject>) (Iterable) jLabels) {
-                    Label label=new Label(jLabel);
-                    labels.add(label);
+                for (Object item : jLabels) {
+                    labels.add(new Label((JSONObject) item));
                 }
 
             }
@@ -363,9 +361,8 @@
             JSONArray jWorkList=jSpeaker.getJSONArray("worksList");
             if(jWorkList!=null) {
                 worksList=new ArrayList<>();
-                for (JSONObject jWorks : (Iterable<JSONObject>) (Iterable) jWorkList) {
-                    Works works=new Works(jWorks);
-                    worksList.add(works);
+                for (Object item : jWorkList) {
+                    worksList.add(new Works((JSONObject) item));
                 }
 
             }
@@ -374,7 +371,7 @@
         {
             // Only a value that NumberUtils.toInt turns into 1 sets true; every other value gives
             // false.
-            watermark = NumberUtils.toInt(jSpeaker.getString("watermark"))==1? true:false;
+            watermark = NumberUtils.toInt(jSpeaker.getString("watermark")) == 1;
         }
         if(jSpeaker.containsKey("is_vip"))
         {
@@ -510,9 +507,8 @@
                 JSONArray jExtField=jSpeaker.getJSONArray("extField");
                 if(jExtField!=null) {
                     realAnchorPrices=new ArrayList<>();
-                    for (JSONObject jRealAnchorPrice : (Iterable<JSONObject>) (Iterable) jExtField) {
-                        SpeakerPrice realAnchorPrice=new SpeakerPrice(jRealAnchorPrice);
-                        realAnchorPrices.add(realAnchorPrice);
+                    for (Object item : jExtField) {
+                        realAnchorPrices.add(new SpeakerPrice((JSONObject) item));
                     }
 
                 }
@@ -556,9 +552,8 @@
             JSONArray jLabels=jSpeaker.getJSONArray("label");
             if(jLabels!=null) {
                 labels=new ArrayList<>();
-                for (JSONObject jLabel : (Iterable<JSONObject>) (Iterable) jLabels) {
-                    Label label=new Label(jLabel);
-                    labels.add(label);
+                for (Object item : jLabels) {
+                    labels.add(new Label((JSONObject) item));
                 }
 
             }
@@ -568,9 +563,8 @@
                 JSONArray jWorkList = jSpeaker.getJSONArray("workList");
                 if (jWorkList != null) {
                     worksList = new ArrayList<>();
-                    for (JSONObject jWorks : (Iterable<JSONObject>) (Iterable) jWorkList) {
-                        Works works = new Works(jWorks,true);
-                        worksList.add(works);
+                    for (Object item : jWorkList) {
+                        worksList.add(new Works((JSONObject) item, true));
                     }
 
                 }
@@ -581,9 +575,8 @@
                 JSONArray jWorkList = jSpeaker.getJSONArray("worksList");
                 if (jWorkList != null) {
                     worksList = new ArrayList<>();
-                    for (JSONObject jWorks : (Iterable<JSONObject>) (Iterable) jWorkList) {
-                        Works works = new Works(jWorks);
-                        worksList.add(works);
+                    for (Object item : jWorkList) {
+                        worksList.add(new Works((JSONObject) item));
                     }
 
                 }
@@ -591,7 +584,7 @@
         }
         if(jSpeaker.containsKey("watermark"))
         {
-            watermark = NumberUtils.toInt(jSpeaker.getString("watermark"))==1? true:false;
+            watermark = NumberUtils.toInt(jSpeaker.getString("watermark")) == 1;
         }
         if(jSpeaker.containsKey("isVip"))
         {
